After someone agrees to the policy, the splash screen holds them for a fixed 2500 ms while the GIF plays, and nothing they do shortens that. People who do not want to watch the animation should be able to tap the splash image and move on at once. A stray second tap right after agreeing must not skip the splash by accident, and a tap must never cause the splash to be left twice. Anyone who does not tap should get the same 2500 ms wait as today. Declining the policy stays as it is.

When the user agrees, the handler starts SDK initialisation with `initSdks()`, calls `postDelayed` with `skipSplashRunnable` and 2500L, then loads `R.drawable.splash_gif` and puts it in `ivSplash` with a loop count of 1. The only thing that moves the user on from here is that delayed runnable. The agree branch gives `ivSplash` a drawable and nothing else, so a tap on the image gets no response from this code. That is the gap: the wait has a fixed length, and the user has no say in it.

The natural remedy is a click listener on `ivSplash` that brings the already scheduled runnable forward. I want to reuse `skipSplashRunnable` and not write a second way out of the splash, because whatever it does to leave the screen should stay in one place. I also keep it going through the activity's `handler` rather than calling `run()` directly. If the activity cancels its pending callbacks at some point in its lifecycle, which is probably so but still has to be checked, a posted runnable remains covered by that.

I considered giving this class a third action code, since it is already a `View.OnClickListener` that branches on an int. That fits badly. The header says any action other than 0 means disagree, and `PolicyDialog` builds the two buttons with 0 and 1. The tap also needs a time and the activity, not the dialog, which has been dismissed by then. A small private nested listener holding those two values is clearer and leaves the constructor and the meaning of the codes untouched.

The main risk is running the skip twice. If the timer has already fired and the screen is still visible during a transition, a late tap could post the runnable again and probably open the next screen a second time. `removeCallbacks` alone does not protect against that, as there is nothing left to remove. So I take `SystemClock.uptimeMillis()` just before `postDelayed` and ignore taps once 2500 ms have elapsed from that point. `postDelayed` works on the same clock and computes its due time slightly later, so any tap inside the window comes before the timed run, provided the handler belongs to the main thread, which it probably does.

The second risk is a quick double tap on the agree button. The dialog goes away on the first tap, and the second may land on the splash image underneath. Without a guard that would cut the splash short for someone who never asked for it. I ignore taps in the first 500 ms. That is comfortably longer than an ordinary double tap and still leaves most of the wait skippable. Since the time is taken after `initSdks()` returns, slow initialisation does not use up the guard.

Some values make this concrete. Today a tap 1000 ms after scheduling does nothing, and the runnable runs at about 2500 ms. With the listener, the same tap finds an elapsed time of 1000, removes the pending callback and posts the runnable straight away, so the user leaves at about 1000 ms. A tap at 200 ms is below 500 and is ignored, so the timer still fires at about 2500 ms. A tap at 2600 ms is past the limit and is ignored as well, so nothing runs twice.

Within the window only the first tap should count. The listener therefore clears itself from the view and makes the view unclickable before it touches the handler. A second tap before the posted runnable gets its turn then finds nothing to call. The delay becomes a named constant because both the scheduling and the upper limit depend on it, and the two must never drift apart.

The listener is attached after `setImageDrawable`, inside the same `try`. If the GIF cannot be read, the `IOException` is still wrapped in a `RuntimeException` exactly as now, and no listener is attached. The decline branch still ends by calling `finish()` on the activity. What remains to be checked is that no other view in the splash layout covers `ivSplash` and swallows the touch, and that nothing else sets a click listener on it, since this one would replace it.

A test should pin down the boundaries with a controllable clock: taps at 499 and 2500 ms leave the pending callback alone, while a tap at 500 ms brings it forward. It should also check that two taps inside the window run the runnable once, and that with no tap at all it runs once after 2500 ms. The header comment describes the agree path step by step, so it has to mention the tap as well.

@@ -2,12 +2,14 @@
  * Click handler for the two buttons of PolicyDialog; the action code given at construction picks
  * the branch. Agreeing dismisses the dialog and stores is_agree_policy as true. It then starts SDK
  * initialisation on the splash activity, schedules its skip runnable and plays the splash GIF
- * once. Declining dismisses the dialog and finishes the splash activity. Both paths need host set
- * on the dialog with a SplashActivity as its target; with no host only the dismiss happens.
+ * once; a tap on the GIF brings the scheduled skip forward. Declining dismisses the dialog and
+ * finishes the splash activity. Both paths need host set on the dialog with a SplashActivity as
+ * its target; with no host only the dismiss happens.
  */
 package app.dialogs;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvivo.audio.R;
@@ -25,6 +27,11 @@
 
 // Handles both policy buttons: action 0 is "agree", any other is "disagree"
 public final class PolicyButtonListener implements View.OnClickListener {
+    // How long the splash stays up after agreeing when nobody taps it.
+    private static final long SPLASH_DELAY_MS = 2500L;
+    // Taps this soon after agreeing are taken for a double tap on the agree button.
+    private static final long TAP_GUARD_MS = 500L;
+
     public final int action;
     public final PolicyDialog dialog;
 
@@ -50,14 +57,17 @@
                     editor.apply();
                     SplashActivity splashActivity = (SplashActivity) callbackAdapter.target;
                     splashActivity.initSdks();
-                    // The delay is 2500 ms; the skip runnable then runs through the splash
-                    // activity's handler.
-                    splashActivity.handler.postDelayed(splashActivity.skipSplashRunnable, 2500L);
+                    // The skip runnable runs through the splash activity's handler once the delay
+                    // is over. The time is taken first, so it never lies after the real start.
+                    long scheduledAt = SystemClock.uptimeMillis();
+                    splashActivity.handler.postDelayed(splashActivity.skipSplashRunnable, SPLASH_DELAY_MS);
                     try {
                         GifDrawable drawable = new GifDrawable(splashActivity.getResources(), R.drawable.splash_gif);
                         // A loop count of 1 plays the animation once instead of repeating it.
                         drawable.setLoopCount(1);
-                        ((SplashBinding) splashActivity.binding).ivSplash.setImageDrawable(drawable);
+                        SplashBinding splashBinding = (SplashBinding) splashActivity.binding;
+                        splashBinding.ivSplash.setImageDrawable(drawable);
+                        splashBinding.ivSplash.setOnClickListener(new SkipOnTapListener(splashActivity, scheduledAt));
                         return;
                     } catch (IOException e) {
                         // A failure to read the GIF resource is rethrown unchecked and propagates
@@ -77,4 +87,30 @@
                 return;
         }
     }
+
+    // Brings the scheduled skip forward when the splash image is tapped
+    private static final class SkipOnTapListener implements View.OnClickListener {
+        private final SplashActivity splashActivity;
+        private final long scheduledAt;
+
+        SkipOnTapListener(SplashActivity splashActivity, long scheduledAt) {
+            this.splashActivity = splashActivity;
+            this.scheduledAt = scheduledAt;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+            // Once the delay is over the runnable has run or is about to, so a late tap must not
+            // post it a second time.
+            if (elapsed < TAP_GUARD_MS || elapsed >= SPLASH_DELAY_MS) {
+                return;
+            }
+            // Only the first accepted tap counts.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            this.splashActivity.handler.removeCallbacks(this.splashActivity.skipSplashRunnable);
+            this.splashActivity.handler.post(this.splashActivity.skipSplashRunnable);
+        }
+    }
 }
